Every incoming push that carries a notification currently repeats set-up work that only needs doing once. On each message it looks up the notification manager again, builds and registers the notification channel again through a system call, and asks for the default sound URI again. When messages arrive in bursts this adds a cross-process round trip to every one of them. Please make each message after the first do only the per-message work. The posted notification, its channel, sound, tap target and extras, and the way data-only messages are ignored must all stay exactly as they are.

Right now `onMessageReceived` does everything from scratch each time it runs. It reads the title and body through `remoteMessage.getNotification()`, which it calls three times. It reads the four data fields through four separate `remoteMessage.getData()` calls. It then declares the channel id and fetches the default notification sound URI. It builds the notification, looks up `NotificationManager` with `getSystemService`, and on API 26 and later constructs a new `NotificationChannel` and passes it to `createNotificationChannel` before calling `notify(1071, ...)`.

Most of that belongs to the message: the title, body, extras, pending intent and builder. The channel registration, the manager lookup, the channel id and the sound URI do not depend on the message at all. The channel registration is the costly part. `createNotificationChannel` goes across to the system notification service on every call, even though after the first call it only confirms a channel that already exists. Since the file's whole job is to turn each push into a notification, this runs on every notification push the app receives.

My plan is to keep the manager and a "channel already created" flag as instance fields. A small helper returns the manager and performs the lookup and the channel creation only the first time through. The call site then becomes a single `notify` on whatever the helper returns. The channel id and the sound URI are constants, so they become static final fields. I keep the names `channelId` and `soundUri` so the builder lines read exactly as before.

I considered keeping the version check inline and only caching the manager, but that leaves the expensive call where it is. I also considered creating the channel in an `onCreate` override. I am not certain the Firebase base class leaves that method open to override. Even if it does, a message-only path would then run code on every service start, including starts that never post anything. Lazy creation on first use avoids both concerns. The helper sets the flag after the version check, so devices below API 26 also skip the check from the second message on.

There is one subtlety about caching the channel. Once created, a channel keeps any importance or sound the user later changes, and `createNotificationChannel` does not overwrite those settings anyway. Calling it once per service instance therefore behaves the same as calling it every time. A new service instance, for example after the process restarts, starts with the flag false and registers the channel again, which is harmless. The service probably handles messages one at a time on its own worker thread, so plain fields should be enough. The worst case of a race would be one redundant registration, not a missing channel.

I also read the notification part and the data map once into locals. The Firebase message object probably caches these itself, so the saving there is small. It does remove the repeated getter calls, and the `if` now tests the same object the title and body come from. I need `java.util.Map` for the local, so that import comes in as well. The leading comment stays accurate: a message without a notification part still skips everything, including the manager and channel set-up.

Take three pushes in a row, each with a notification part and data such as c="tr", t="2", n="Megamart", k="-Nb1". Today they cause three `getSystemService` lookups, three `NotificationChannel` objects and three `createNotificationChannel` calls. With the helper there is one lookup and one channel registration, and the second and third messages go straight to `notify`. In both versions each notification is posted under id 1071 on channel "MyFirebaseMessagingService" with the same sound and the same extras. A data-only message carrying c="tr" and n="Megamart" still posts nothing, and it still touches neither the manager nor the channel.

I need to move the comment about channels existing only from API 26 into the helper and reword it. It should say that the channel is created before the first notify, not before every notify. The comment about the fixed id 1071 stays next to the `notify` call because it is still true there. Nothing visible to callers changes. The method signatures stay the same, `self` stays public, and the channel id string is unchanged, which matters because the existing test compares the posted notification's channel id against it.

A test should post several notification messages through one Robolectric service instance. It should check that every posted notification still reports channel "MyFirebaseMessagingService", that the last one replaces the earlier ones under id 1071, and that the channel exists after the first message. A second case should start with a data-only message and then send a notification message, to confirm that the skipped first message does not stop the channel from being created when the later one arrives.

@@ -20,9 +20,19 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     public final MyFirebaseMessagingService self=this;
+
+    private static final String channelId="MyFirebaseMessagingService";
+    private static final Uri soundUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    // Looked up once per service instance; the channel only needs registering once as well,
+    // so later messages skip the call into the system notification service.
+    private NotificationManager notificationManager;
+    private boolean channelCreated;
 
     @Override
     public final void onNewToken(final String token)
@@ -33,16 +43,18 @@
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage)
     {
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
         // A message with only a data part skips everything below, so nothing is shown for it.
-        if(remoteMessage.getNotification()!=null)
+        if(notification!=null)
         {
-            String title=remoteMessage.getNotification().getTitle();
-            String message=remoteMessage.getNotification().getBody();
+            String title=notification.getTitle();
+            String message=notification.getBody();
 
-            String country=remoteMessage.getData().get("c");
-            String total=remoteMessage.getData().get("t");
-            String name=remoteMessage.getData().get("n");
-            String key=remoteMessage.getData().get("k");
+            Map<String,String> data=remoteMessage.getData();
+            String country=data.get("c");
+            String total=data.get("t");
+            String name=data.get("n");
+            String key=data.get("k");
 
             Intent intent=new Intent(getApplicationContext(),Start.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,9 +69,6 @@
             // FLAG_ONE_SHOT lets it fire once.
             PendingIntent pendingIntent=PendingIntent.getActivity(self,1453,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
-            String channelId="MyFirebaseMessagingService";
-            Uri soundUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             NotificationCompat.Builder builder=new NotificationCompat.Builder(self,channelId);
             builder.setSmallIcon(R.drawable.firebase_icon);
             builder.setContentTitle(title);
@@ -69,16 +78,29 @@
             builder.setSound(soundUri);
             builder.setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            // Channels exist only from API 26, and there a notification posted to a channel that
-            // was never created is not shown, so the channel is created before notify.
+            // The fixed id 1071 makes each new message replace the previous notification rather
+            // than stack beside it.
+            readyNotificationManager().notify(1071,builder.build());
+        }
+    }
+
+    // Channels exist only from API 26, and there a notification posted to a channel that
+    // was never created is not shown, so the channel is created before the first notify.
+    // Later calls return the kept manager without going back to the system service.
+    private NotificationManager readyNotificationManager()
+    {
+        if(notificationManager==null)
+        {
+            notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        }
+        if(!channelCreated)
+        {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
             {
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId,"Cloud Messaging",NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The fixed id 1071 makes each new message replace the previous notification rather
-            // than stack beside it.
-            notificationManager.notify(1071,builder.build());
+            channelCreated=true;
         }
+        return notificationManager;
     }
 }
